File parts always get a Content-Type guessed from the file name, falling back to a generic binary type. A caller uploading a file whose name has no known extension cannot say what it really is. Callers should be able to set the type per file part, while existing calls keep working.

Today `getBody` picks each file part's type in only one way. It calls `URLConnection.guessContentTypeFromName(file.getName())`, and when that returns null it writes `application/octet-stream`. The caller usually knows exactly what it is sending, but it has no way to pass that on. A recording saved as a temporary file with an arbitrary extension, or one with no extension at all, reaches the server labelled as generic binary. A server that dispatches on the part's Content-Type then cannot treat it properly.

I want an optional map of content types, keyed the same way as `files`, passed through a new constructor that takes one more argument. The existing eight-argument constructor stays and delegates with null, so the two activity and fragment call sites that build the request today compile unchanged and send exactly the same bytes. I prefer a per-key map over a single type for all files because a request can carry several files of different kinds. I also prefer it to a fixed table of extra extensions, since only the caller knows the truth about its file.

In `getBody`, the caller's entry for the part's key wins. If the map is null, or has no entry for that key, the existing guess runs, and after that the existing `application/octet-stream` fallback still applies. The disposition line, the filename and the framing are not touched, so the boundary handling stays as it is. The comment above the type lookup has to change to describe the new order. A test should build a request with `fileContentTypes` holding a type for one key but not another, and check both part headers in the bytes from `getBody`. It should also check that the eight-argument constructor produces the same body as before.

For example, take a file `clip.dat` under key `video`, assuming the name-based guess does not know the extension. Today its part header reads `Content-Type: application/octet-stream`. With a map of `video` to `video/mp4`, it reads `Content-Type: video/mp4`. A second file under key `extra` with no map entry still gets whatever the guess yields, or the binary fallback.

@@ -50,17 +50,37 @@
      */
     private final String boundary = "----JalleRexBoundary" + System.currentTimeMillis();
 
+    /**
+     * Content types chosen by the caller, keyed like files; may be null.
+     */
+    private final Map<String, String> fileContentTypes;
+
     public CustomMultipartRequest(int method, Context context, String url,
                                   Response.Listener<JSONObject> listener,
                                   Response.ErrorListener errorListener,
                                   Map<String, File> files,
                                   Map<String, String> stringParts,
                                   Map<String, String> headers) {
+        this(method, context, url, listener, errorListener, files, stringParts, headers, null);
+    }
+
+    /**
+     * Like the constructor above, but fileContentTypes names the Content-Type of file parts by
+     * key, for files whose name does not reveal their type.
+     */
+    public CustomMultipartRequest(int method, Context context, String url,
+                                  Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener,
+                                  Map<String, File> files,
+                                  Map<String, String> stringParts,
+                                  Map<String, String> headers,
+                                  Map<String, String> fileContentTypes) {
         super(method, url, errorListener);
         this.listener = listener;
         this.files = files;
         this.stringParts = stringParts;
         this.headers = headers;
+        this.fileContentTypes = fileContentTypes;
     }
 
     @Override
@@ -89,9 +109,12 @@
             }
             for (Map.Entry<String, File> part : files.entrySet()) {
                 File file = part.getValue();
-                // The type is guessed from the file name's extension; when nothing matches, the
-                // generic binary type is used instead.
-                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                // The caller's type for this key wins; otherwise the type is guessed from the file
+                // name's extension, and when nothing matches, the generic binary type is used.
+                String contentType = fileContentTypes == null ? null : fileContentTypes.get(part.getKey());
+                if (contentType == null) {
+                    contentType = URLConnection.guessContentTypeFromName(file.getName());
+                }
                 if (contentType == null) {
                     contentType = "application/octet-stream";
                 }
